JcoolGraph shows visibleNums points across its width, but feedData accepts a list of any length. When the list is longer, the remaining points lie past the right edge and the user can neither see nor tap them. We want the chart to scroll sideways by drag and fling, so that every fed point can be reached, with taps and long presses still reporting the right index. Stopping a moving chart must not count as either. A chart whose points all fit must not move, and charts should still open at the first point. Changing visibleNums should redraw immediately.

The width of one slot is the view width divided by visibleNums, and feedData copies whatever list it gets without comparing its size with visibleNums. So a list longer than visibleNums is accepted, but only the first visibleNums slots lie inside the view. The surplus points are held in data, yet nothing in the gesture listener can bring them into view, because it handles only down, tap and long press.

A concrete case makes this clear. With a width of 700, visibleNums at 7 and ten points, step() is 100, and slots 7, 8 and 9 cover 700 to 1000, which is outside the view. In indexAt, a tap at x 250 gives 2 and a tap at x 699 gives 6. No touch inside the view produces 7, 8 or 9, so onItemClick never reports those points either.

A caller could raise visibleNums to the list size, but then the slots shrink and the labels of a long list probably run into each other. Truncating the list in feedData would only make the loss official. Scrolling keeps the slot width that visibleNums promises and still reaches every point, so that is what I want.

For the position I use the view's own scrollX instead of a private offset. The framework translates the canvas by scrollX before onDraw runs, so the drawing code can keep its chart coordinates, where each point presumably sits at a multiple of step(). I still have to check that onDraw positions nothing relative to the visible edge. scrollTo also requests the redraw when the position changes, which saves separate bookkeeping.

Touch coordinates, by contrast, are relative to the view, so indexAt has to add scrollX before it divides. With the ten points scrolled by 300, x 250 becomes 550 and gives index 5, and x 699 becomes 999 and gives index 9. At scroll position 0 the result is the same as today: 250 still gives 2. The clamp to the last index stays, so a tap to the right of a short list still selects its last point.

The limit is the total slot width minus the view width, never below 0. For ten points at a step of 100 in 700 pixels that is 300, which puts the right edge of slot 9 exactly at the edge of the view. Seven points give 0, and so does an empty list. All movement made by the chart goes through one helper that clamps to this range, so neither a drag nor a fling can expose empty space beyond the ends.

Dragging and flinging fit into the existing GestureDetector, since its listener already returns true on down. onScroll supplies distanceX as the previous position minus the current one, so adding it to scrollX makes the chart follow the finger. onFling supplies the finger's velocity, which has the opposite sign to the scroll direction, so it is negated before it goes to an OverScroller. computeScroll then copies the scroller's position into scrollX on each frame until the fling ends. Tracking raw move events with a touch slop and a VelocityTracker would only repeat what the detector already does.

When the limit is 0, both callbacks return false and do nothing, so a chart whose points all fit stays put. When there is room, a mostly horizontal drag asks the parent not to intercept, because a pager or other scrolling container could otherwise take the gesture halfway. I make that request only if the chart can still move in the direction of the drag. At either end, a new drag outwards remains available to the parent. A mostly vertical drag makes no such request, so a vertical scrolling parent can still take over.

canScrollHorizontally relies on computeHorizontalScrollRange, whose default is just the view width. Overriding it to return the width plus the limit gives 1000 in the example, against an extent of 700. The check before the parent request then works, and so do containers that ask their children whether they can scroll.

A moving chart introduces one new ambiguity. A user who puts a finger down to stop a fling would, with the current tap handler, also select a point and trigger the listener. So onDown records whether the scroller was still running before it stops it, and both the tap and the long press ignore that touch. The next down finds the scroller finished, and taps work again. Before this there is no movement to stop, so no existing tap is lost.

The scroll position can also become stale without any touch. If a chart scrolled by 300 is fed five points, the total slot width is 500, the limit falls to 0 and the chart has to return to the start. If the new list still reaches far enough, the position is kept, in line with the selection, which feedData drops only when it lies past the end. A running fling is stopped in either case, because its end was computed for the old list.

visibleNums has the same effect, since it determines the slot width, so it needs a setter that stops a fling and clamps the position. The setter also invalidates, as isDiffuse already does; otherwise the redraw would depend on whether the clamp happened to move anything. The property keeps its name, type and default of 7, so code that reads or assigns it still compiles.

Every slot scales with the width, so a resize should scale scrollX by the same ratio. Going from 700 to 1400 pixels turns 300 into 600, and slot 3 stays at the left edge. The first layout has an old width of 0 and is skipped, which leaves the chart at its first point. onDestroy should stop the scroller as well as the animator. MyStudyActivity calls onDestroy through a nullable reference, and that call is unaffected because the signature stays the same.

Tests should pin down the ten-point case at 700 pixels: a long drag to the left stops at scrollX 300, and a tap at x 250 then reports index 5. They should also check that seven points do not move, that feeding five points resets scrollX to 0, and that a touch which stops a fling does not reach the listener while the following tap does. setSelected deliberately does not scroll to a point outside the view, because moving the chart from code is a separate decision for the caller.

@@ -2,8 +2,10 @@
  * Draws the points from feedData as a polyline, scaled so the largest upper value reaches the top
  * of the drawing area. It adds optional shading below the line, a dot per point and labels under
  * the axis. Touches go through a GestureDetector that maps x to a point index by splitting the
- * width into visibleNums slots. aniShow_growing moves growth from 0 to 1 over 500 ms, which scales
- * every height, and onDestroy stops that animation.
+ * width into visibleNums slots and adding the scroll position. With more points than visibleNums, a
+ * horizontal drag or fling moves the view's scrollX, which the framework applies to the canvas
+ * before onDraw. aniShow_growing moves growth from 0 to 1 over 500 ms, which scales every height,
+ * and onDestroy stops that animation and any running fling.
  */
 package com.telneria.module_training.util.cusview.gpraph.graph
 
@@ -17,22 +19,35 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import com.telneria.module_training.util.cusview.gpraph.GraphDisplayUtil
 import com.telneria.module_training.util.cusview.gpraph.inter.OnGraphItemListener
 import com.telneria.module_training.util.cusview.gpraph.models.Jchart
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A line chart of Jchart points: visibleNums points across the width, each at its height above
  * the axis, labelled with its text below. A tap selects the nearest point (selectedMode 1 marks
- * it) and tells the listener; a long press only tells it. aniShow_growing lets the line grow from
- * the axis; isDiffuse shades the area under the line.
+ * it) and tells the listener; a long press only tells it. Points beyond visibleNums are reached by
+ * dragging or flinging the chart sideways. aniShow_growing lets the line grow from the axis;
+ * isDiffuse shades the area under the line.
  */
 class JcoolGraph @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * Only the value 1 changes the drawing: the selected dot is drawn at 1.5 times the radius.
      */
     var selectedMode = 0
+    /**
+     * Number of points that fit across the width. Any further points are reached by scrolling.
+     */
     var visibleNums = 7
+        set(value) {
+            field = value
+            // The slot width changes with this value, so the old scroll position may be too far.
+            settleScroll()
+            invalidate()
+        }
     var lineMode = 0
     /**
      * Dot radius in px. It also serves as the margin above and below the chart area.
@@ -66,12 +81,27 @@
      */
     private val textHeight = GraphDisplayUtil.dpToPx(20).toFloat()
 
+    /**
+     * Runs the fling after a fast drag. computeScroll copies its position into scrollX.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * Whether the latest down event stopped a running fling. Such a touch is not treated as a tap
+     * or a long press on a point.
+     */
+    private var downStoppedFling = false
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Returning true on down is needed for the detector to report the tap or long press that
-        // follows.
-        override fun onDown(e: MotionEvent) = true
+        // Returning true on down is needed for the detector to report the tap, long press, drag or
+        // fling that follows.
+        override fun onDown(e: MotionEvent): Boolean {
+            downStoppedFling = !scroller.isFinished
+            scroller.forceFinished(true)
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (downStoppedFling) return false
             val index = indexAt(e.x)
             // indexAt gives -1 only when there is no data.
             if (index < 0) return false
@@ -81,8 +111,28 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            if (downStoppedFling) return
             val index = indexAt(e.x)
             if (index >= 0) onGraphItemListener?.onItemLongClick(index)
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (maxScroll() == 0) return false
+            // A mostly horizontal drag is kept from the parent, unless the chart is already at the
+            // end it is dragged towards.
+            if (abs(distanceX) > abs(distanceY) && canScrollHorizontally(if (distanceX > 0) 1 else -1)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            moveTo(scrollX + distanceX.roundToInt())
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (maxScroll() == 0) return false
+            // A finger moving left has a negative velocity but increases scrollX, hence the minus.
+            scroller.fling(scrollX, 0, -velocityX.toInt(), 0, 0, maxScroll(), 0, 0)
+            postInvalidateOnAnimation()
+            return true
         }
     })
 
@@ -90,6 +140,8 @@
         data = ArrayList(charts)
         // A selection past the end of the new list is dropped.
         if (selected >= data.size) selected = -1
+        // A scroll position past the end of the new list is pulled back to its last point.
+        settleScroll()
         invalidate()
     }
 
@@ -113,6 +165,7 @@
     }
 
     fun onDestroy() {
+        scroller.forceFinished(true)
         animator?.cancel()
         animator = null
     }
@@ -124,10 +177,47 @@
     private fun step() = width.toFloat() / visibleNums.coerceAtLeast(1)
 
     /**
-     * Worked example: x 250 with a step of 100 gives slot 2. A tap past the last point is clamped
-     * to the last index.
-     */
-    private fun indexAt(x: Float): Int = if (data.isEmpty()) -1 else (x / step()).toInt().coerceIn(0, data.size - 1)
+     * Worked example: x 250 with a step of 100 gives slot 2, or slot 5 when the chart is scrolled
+     * by 300. A tap past the last point is clamped to the last index.
+     */
+    private fun indexAt(x: Float): Int =
+        if (data.isEmpty()) -1 else ((x + scrollX) / step()).toInt().coerceIn(0, data.size - 1)
+
+    /**
+     * Largest allowed scrollX, or 0 when all points fit. Worked example: 10 points with a step of
+     * 100 in a width of 700 give 300.
+     */
+    private fun maxScroll() = (step() * data.size - width).toInt().coerceAtLeast(0)
+
+    private fun moveTo(x: Int) = scrollTo(x.coerceIn(0, maxScroll()), scrollY)
+
+    /**
+     * Stops a running fling and brings scrollX back into the range that is valid now.
+     */
+    private fun settleScroll() {
+        scroller.forceFinished(true)
+        moveTo(scrollX)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.currX)
+            // Asks for the next frame, which calls computeScroll again until the fling ends.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    // canScrollHorizontally is derived from this range, so scrolling parents see the hidden points.
+    override fun computeHorizontalScrollRange() = width + maxScroll()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Slots scale with the width, so scaling scrollX keeps the same point at the left edge.
+        if (oldw > 0 && w != oldw) {
+            scroller.forceFinished(true)
+            moveTo((scrollX * (w.toFloat() / oldw)).roundToInt())
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent) = gestures.onTouchEvent(event)
 
